The login-result and exit-dialog code in the channel base class is duplicated. onLoginFailure and onLoginCancel each build the same failed-login payload line for line. The two showExitGameDialog overloads build the same confirm/cancel dialog, and differ only in whether a caller's listener runs on confirm. Any future change to the dialog text, the buttons or the failure payload has to be made twice, and the copies can drift apart.

Collapse each pair so that one path does the work, without changing what the game or the listeners receive. Passing a null listener to the listener overload should behave like the plain overload instead of crashing on confirm.

Right now onLoginFailure and onLoginCancel have identical bodies. Each checks mLoginListener for null. Each creates a ThirdPartyUserInfo, sets action to ThirdPartyUserInfo.Action_Login and result to ThirdPartyUserInfo.result_Fail, and calls mLoginListener.onLoginFinished(true, ...). The comment inside onLoginFailure already says the listener cannot tell the two cases apart. The only difference is that onLoginFailure takes a msg argument it never reads. So the duplication is not hiding a real difference. It is two copies of one behaviour.

The exit dialogs show the same thing in a larger form. showExitGameDialog() and showExitGameDialog(ExitGameListener) each build an AlertDialog.Builder on mActivity with the message "您确定退出游戏吗". Both use a "确定" button that dismisses and calls onExitGame, and a "取消" button that only dismisses. The one difference is that the listener overload calls exitGameListener.exitGame() before onExitGame. The message, the button labels and the dismiss handling are repeated character for character, so changing the prompt means changing it in two places.

For the login pair, I move the shared body into one private method and have both protected hooks call it. The protected signatures stay as they are, including the unused msg parameter, because subclasses call these hooks by name and onLoginFailure(String) is part of what they compile against. The helper is private because subclasses have no reason to reach it except through the two existing hooks. The comment about failure and cancel being indistinguishable moves with the shared body, since that is where it is now true.

For the dialogs, I have the no-argument overload delegate to the listener overload with null. In the listener overload, the confirm handler calls exitGameListener.exitGame() only when the listener is non-null. I considered the other direction: a private builder that takes a Runnable, with both public overloads wrapping it. That adds a new type of callback on top of the ExitGameListener interface the file already defines. Delegating with null reuses what exists and leaves one dialog construction in the file. The parameter is captured by the anonymous OnClickListener exactly as it is today, so it is still effectively final.

There is one visible difference, and it is intended. Today, showExitGameDialog(null) builds the dialog fine, but pressing "确定" throws a NullPointerException on exitGameListener.exitGame(), after dismiss and before onExitGame. The comment inside that handler states the listener must be non-null. With the guard, the same call dismisses, skips the listener and runs onExitGame. That is exactly what the no-argument overload does. I update that comment to describe the guarded behaviour instead of the old requirement. The Javadoc on ExitGameListener says it is called by "the second exit dialog". Once there is only one dialog, that wording is wrong, so it becomes "called on confirm when one is passed".

Walking through the cases: a subclass calling showExitGameDialog() and pressing confirm gets dismiss, then onExitGame, then the Toast "退出游戏" and ExitManager.exit(mActivity). That is the same as before, now by way of the listener overload with a null listener. A subclass calling showExitGameDialog(l) and pressing confirm gets dismiss, then l.exitGame(), then onExitGame, in the same order as now. Cancel dismisses in every case. For login, a subclass calling onLoginCancel() with a stored listener still produces onLoginFinished(true, info), where info.action is Action_Login and info.result is result_Fail. With no listener stored, it still does nothing.

Nothing outside these regions needs to change. The onExitGame comment says both dialogs reach it only after confirm, and that stays true because confirm is still the only path to it. loginSuccess builds its own ThirdPartyUserInfo with openID, token and loginTimestamp. I leave it alone: it shares only two assignments with the failure path, and merging it would need a helper that takes the result value. The declared type of that field should be checked before any such helper is written.

A test should pin down the following. onLoginFailure("x") and onLoginCancel() each produce exactly one onLoginFinished call with result_Fail and no openID or token, and neither does anything without a listener. For the dialogs, clicking the positive button with a recording listener must call the listener before ExitManager.exit. Clicking it with a null listener must reach ExitManager.exit without throwing. The negative button must never reach either.

@@ -320,7 +320,14 @@
     }
 
     protected void onLoginFailure(String msg) {
-
+        notifyLoginFailed();
+    }
+
+    protected void onLoginCancel() {
+        notifyLoginFailed();
+    }
+
+    private void notifyLoginFailed() {
         // Failure and cancel send the same result_Fail payload with no openID or token, so the
         // listener cannot tell them apart.
         if (null != mLoginListener) {
@@ -331,16 +338,6 @@
         }
     }
 
-    protected void onLoginCancel() {
-
-        if (null != mLoginListener) {
-            ThirdPartyUserInfo thirdPartyUserInfo = new ThirdPartyUserInfo();
-            thirdPartyUserInfo.action = ThirdPartyUserInfo.Action_Login;
-            thirdPartyUserInfo.result = ThirdPartyUserInfo.result_Fail;
-            mLoginListener.onLoginFinished(true, thirdPartyUserInfo);
-        }
-    }
-
     /***********************************************************************************************
      * 注销
      */
@@ -375,11 +372,21 @@
 
     public void showExitGameDialog() {
         // Confirm runs onExitGame. Cancel only dismisses the dialog and leaves the game running.
+        showExitGameDialog(null);
+    }
+
+    public void showExitGameDialog(ExitGameListener exitGameListener) {
         new AlertDialog.Builder(mActivity)
                 .setMessage("您确定退出游戏吗")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
+                        // The listener, when one is given, runs before onExitGame, so the caller
+                        // acts before ExitManager.exit. A null listener skips straight to the
+                        // shared exit steps.
+                        if (null != exitGameListener) {
+                            exitGameListener.exitGame();
+                        }
                         onExitGame();
                     }
                 })
@@ -391,29 +398,8 @@
                 .create().show();
     }
 
-    public void showExitGameDialog(ExitGameListener exitGameListener) {
-        new AlertDialog.Builder(mActivity)
-                .setMessage("您确定退出游戏吗")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                        // The listener runs before onExitGame, so the caller acts before
-                        // ExitManager.exit. exitGameListener must be non-null when confirm is
-                        // pressed.
-                        exitGameListener.exitGame();
-                        onExitGame();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .create().show();
-    }
-
-    /**
-     * Called by the second exit dialog on confirm, before the shared exit steps.
+    /**
+     * Called by the exit dialog on confirm when one is passed, before the shared exit steps.
      */
     public interface ExitGameListener {
         void exitGame();
